When a reader pulls to refresh the club news, the fresh items are added above the item that was first in the list. The list keeps its place on that old item, so the new ones sit out of view above it. The refresh looks as if it brought nothing, although showing the latest news is its whole point.

A list resting at its top should still be at its top after an update, with the newest item showing. A reader who has scrolled down keeps their place, loading further pages moves nothing, and a position restored with the view is respected.

Pulling the swipe layout calls the view model's `refresh`, and each later state emission does two things: it sets `swipeRefresh?.isRefreshing` and passes `it.cells` to `adapter.submitList`. Nothing in that path looks at the scroll position. Whatever the recycler does with its position after the list changes is therefore what the reader gets.

What the recycler does by default is the cause of the problem. The adapter is probably a diffing one, given `submitList`, so it reports a refreshed list as insertions and moves rather than as a full reset. On an insertion at position 0, a linear layout keeps the first visible child as its anchor and places the new cells above it. That suits a reader in the middle of the list, but a pull normally starts at the top, which is exactly where it hides the result.

Take a list of cells c1, c2, c3 that rests at its top, and a refresh that yields n1, n2, c1, c2, c3. With the present lines, c1 stays at the top edge although its position is now 2, and n1 and n2 are above the visible area. With the new lines, the adapter reports an insertion with `positionStart` 0 and `itemCount` 2. The recycler cannot scroll up at that moment, so `scrollToPosition(0)` runs and the next layout starts with n1.

The tempting short solution is to call `scrollToPosition(0)` right after `adapter.submitList(it.cells)`. I reject it for two reasons. A diffing adapter usually works out the differences in the background, so the call could act on the old list and achieve nothing. The collector also runs for every emission, including those that follow `loadMore`, so an unconditional scroll would throw a reader back to the top while they page through older news.

`submitList` often has an overload with a commit callback, which would solve the timing. I do not rely on it, because these lines only use the form with one argument and the adapter type comes from `RecyclerScreen`. A commit callback would also come too late for the question I need to ask, because by then the change has already been reported. An `AdapterDataObserver` is notified at the moment of the change and is told which positions are affected.

That moment matters for the check itself. When the observer is called, the recycler has not yet laid out the new cells, so `canScrollVertically(-1)` still describes what the reader sees. If it returns false, the list is at its top, and requesting position 0 keeps it there. If it returns true, the reader has moved away, perhaps while the refresh was running, and I leave the position alone. In the example above, a reader who has already scrolled past c1 sees no movement.

I considered a flag that is set by the pull and cleared when `isRefreshing` becomes false. It would be fragile, because the emission that carries false may well come before the adapter has applied the cells, so the flag would be gone when the insertion is reported. The flag is not needed either. Further pages are added at the end, so with three cells in the list their insertion starts at position 3, and the `positionStart == 0` condition ignores it.

Insertions are not the only way to lose the top. If a news item is promoted from further down, the adapter may report a move to position 0, and the old first cell would again hold the anchor. If the first cell itself moves down, the list can follow it away from the top. Both cases are handled by checking whether either `fromPosition` or `toPosition` is 0. A removal of the first cell needs nothing, since the next cell takes its place at the top.

The first fill of a new view needs care. An empty recycler cannot scroll up either, so the top check alone would treat it as resting at the top. After a rotation that would replace a scroll position that is about to be restored. I therefore also require `recycler.childCount > 0`, which means that cells have already been laid out. The first list submitted to a fresh view is then left to the recycler's own restoration.

The observer belongs to the view, not to the fragment, because it holds the recycler. I register it at the start of the `apply` block, before the state is collected, so that no change is missed. I unregister it in `onDestroyView`, before the call to `super`, and clear the field so that the fragment does not keep the old recycler. The adapter is probably created together with the screen and would go away with it, but the explicit cleanup does not depend on that.

I keep this as a small private class inside the fragment. The rule is about news, where the newest item comes first, and I would not push it into `RecyclerScreen`, where other lists might want the default anchoring. The pull still calls `refresh`, and the spinner still follows `isRefreshing`. The details pager creates the fragment through `newInstance(team)`, and that call needs nothing new.

A test should use a real recycler with a linear layout and submit lists in sequence. It should pin that prepending two cells at the top leaves the first new cell at the top edge, and that the same update after scrolling down leaves the visible cell where it was. It should also cover appended cells, a move to position 0, and a first fill with a saved position, none of which may lose the expected position. What remains to be checked is that `RecyclerScreen` does not already adjust scrolling itself, although a second request for position 0 would do no harm.

@@ -3,7 +3,8 @@
  * arguments set by newInstance and passed as a parameter to the Koin-provided view model.
  * onViewCreated wires the recycler and swipe layout to that model. It then collects the model's
  * state into the adapter, and its output events into navigation. To open a news item, it climbs
- * the parent fragment chain to the nearest router holder.
+ * the parent fragment chain to the nearest router holder. While the list rests at its top, news
+ * that arrives above the first cell is brought into view.
  */
 package com.dornemex.clubnews
 
@@ -15,6 +16,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.dornemex.clubnews.databinding.ClubNewsFragmentBinding
 import com.dornemex.clubnews.router.ClubNewsRouter
 import com.dornemex.coreui.extensions.adjustBottomInsets
@@ -43,6 +45,11 @@
         getViewModel { parametersOf(team) }
     }
 
+    /**
+     * Belongs to the current view: it is set in onViewCreated and cleared in onDestroyView.
+     */
+    private var topKeeper: TopPositionKeeper? = null
+
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): ClubNewsFragmentBinding =
         ClubNewsFragmentBinding.inflate(inflater, container, false)
 
@@ -60,6 +67,10 @@
                 recycler.listenScroll((viewModel as ClubNewsViewModel)::loadMore, 20)
             }
             .apply {
+                // Registered before the state is collected, so that no list change is missed.
+                topKeeper = TopPositionKeeper(binding.recycler).also { keeper ->
+                    keeper.attachTo(adapter)
+                }
                 // Pulling to refresh calls the view model's refresh. The spinner is turned off
                 // only by the isRefreshing value of a later state emission.
                 swipeRefresh?.setOnRefreshListener(this@ClubNewsFragment.viewModel::refresh)
@@ -73,6 +84,8 @@
                         // adapter.
                         it as ClubNewsViewModel.ClubNewsState
                         swipeRefresh?.isRefreshing = it.isRefreshing
+                        // The adapter may apply the cells after this call returns. The scroll
+                        // position is therefore handled by topKeeper when the change is reported.
                         adapter.submitList(it.cells)
                     }
                 }
@@ -102,13 +115,64 @@
             }
     }
 
+    override fun onDestroyView() {
+        // The keeper holds the recycler, so it must not outlive the view.
+        topKeeper?.detach()
+        topKeeper = null
+        super.onDestroyView()
+    }
+
     override fun onSystemInsets(insets: Insets) {
         // Forwards the system insets to the recycler so its bottom edge is adjusted for them.
         requireViewBinding().recycler.adjustBottomInsets(insets)
     }
 
+    /**
+     * Keeps a list that rests at its top there when the adapter changes its first cell. Without
+     * this, the recycler stays anchored to the old first cell and leaves newer ones above the
+     * visible area. A reader who has scrolled down keeps their place.
+     */
+    private class TopPositionKeeper(
+        private val recycler: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+        fun attachTo(adapter: RecyclerView.Adapter<*>) {
+            adapter.registerAdapterDataObserver(this)
+            observedAdapter = adapter
+        }
+
+        fun detach() {
+            observedAdapter?.unregisterAdapterDataObserver(this)
+            observedAdapter = null
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Further pages are inserted after the existing cells and need no scrolling.
+            if (positionStart == 0) stayAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) stayAtTop()
+        }
+
+        private fun stayAtTop() {
+            // The changed cells are not laid out yet, so both checks describe what the reader
+            // sees now. With no cells laid out, this is the first fill of the view, and a
+            // restored scroll position must not be overridden.
+            val hasLaidOutCells = recycler.childCount > 0
+            val isAtTop = !recycler.canScrollVertically(DIRECTION_UP)
+            if (hasLaidOutCells && isAtTop) {
+                recycler.scrollToPosition(0)
+            }
+        }
+    }
+
     companion object {
         private const val TEAM_PARAM = "TEAM_PARAM"
+        // A negative direction asks canScrollVertically about scrolling up.
+        private const val DIRECTION_UP = -1
         /**
          * The team is stored as a Serializable argument, so the getter can restore it after the
          * fragment is recreated.
